When the rewards terms PDF cannot be downloaded, the user only sees the error message. The option they tapped stays in the spinner although its terms never appeared and were never agreed to, and the only way forward is to open the list and pick it again.

After a failure, the user should be able to try the same option again straight from the error, or give up and have the spinner return to the last option they agreed to. The error text should stay the same. Failed attempts should not leave partial files in the private directory, since people may now retry several times.

When the download fails today, the catch block in downloadTerms sets termsPages to null, posts a runnable that dismisses the progress dialog, and shows the exception's localized message through DialogUtils.showMessage. That is all. Nothing there touches spinnerThree, and nothing remembers that the user was waiting for a particular option, even though the task holds it in its option field.

The result is a screen that disagrees with itself. The spinner already shows the tapped option by the time any handler runs, as the comment on onTermsDialogCancelled says. Declining the terms puts selectedOption back, but a failed download does not, so the user is left with an option that looks chosen without terms or agreement behind it. On a mobile connection a failed fetch is an ordinary event, and a second attempt is usually all that is needed.

I want the failure to end in a dialog with two ways out. Retry starts a fresh RewardsTermsDownloadTask with the same option. It has to be a new instance because an AsyncTask can be executed only once. Cancel goes through onTermsDialogCancelled, which already does what giving up should do: reset the spinner text to the last accepted option, clear focus and dismiss the dialog. Retrying automatically in the background would be the other route, but it would keep the user behind a progress dialog for longer with no say in it.

The place where the dialog is shown matters too. The catch block runs on the background thread and posts its own runnable, while onTermsDownloaded runs afterwards on the main thread and dismisses the progress dialog again. If the retry dialog came from the posted runnable, that later dismiss could in principle hit the progress dialog of the new attempt. Keeping the message in a field of the task and showing the dialog from onTermsDownloaded, after the dismiss, rules that ordering out. It also leaves one place that reacts to both outcomes, and the comment in onPreExecute has to say so.

Take a user who has agreed to option A, taps option B, and gets an exception whose message is "timeout". Under the present lines the progress dialog closes, "timeout" appears, and the spinner goes on showing B. Under the new lines "timeout" appears with Retry and Cancel. Retry runs the download again for B, and if that succeeds the terms for B open as they normally would. Cancel sets the spinner back to A, or to empty text if nothing was ever agreed to.

Then there is the temp file. file.delete() sits at the end of the try block, so an exception during the copy or the rendering skips it and leaves the PDF, whole or partial, in the private directory. That is minor when a failure is a dead end, but with a retry button three failed attempts would leave three files. So file has to be declared before the try, and the catch block deletes it when it exists. If createTempFile itself is what throws, file is still null and there is nothing to delete, hence the null check.

Some exceptions carry no message, so getLocalizedMessage can return null. The dialog then has its title and both buttons but no body text, which is still usable. The branch is chosen by the absence of pages and not by the presence of a message, so such a failure still offers the retry. It would also cover a document that renders to zero pages, where the present lines close the progress dialog and say nothing.

The fragment may be gone by the time the task finishes. The present catch block calls requireActivity() from the background thread, which throws when there is no activity. In the new flow the failure dialog is shown only while isAdded() is true, because there is no spinner to restore and nobody to ask once the fragment has been detached. The success branch stays as it is.

For the labels, I use the platform's android.R.string.cancel, since a button worded for declining terms could read oddly next to a network error. The platform has no public string for retry, so that label is a literal, in line with the "Terms and Conditions" title I reuse. The dialog is not cancelable; otherwise the back key would dismiss it and leave the spinner on the option without terms, which is the very state I want to remove.

A test should force a failing download and check that the message appears with both buttons, that Cancel restores the earlier option, or empty text when there is none, and that Retry requests the same option again. It should also check that a failure followed by a success opens the terms dialog once, and that no miles_cash_rebate_terms file remains after a failure partway through the copy. The other child fragments only call clearCardSelection, whose signature and behaviour are not affected.

@@ -282,7 +282,7 @@
    /**
     * Negative-button handler. The spinner already shows the option just tapped, so its text is
     * reset to the last accepted option (empty if none) and focus is dropped. The current child
-    * fragment stays as it was.
+    * fragment stays as it was. Giving up on a failed terms download ends here too.
     */
    private void onTermsDialogCancelled(DialogInterface dialog, int which) {
       this.spinnerThree.setText(this.selectedOption);
@@ -319,6 +319,29 @@
          }
       }
 
+   }
+
+   /**
+    * Shown when the terms could not be downloaded. Retry starts a new download for the same
+    * option. Cancel puts the last accepted option back into spinnerThree, since the terms of the
+    * new one were never agreed to. A null message leaves only the title and the buttons.
+    */
+   private void showTermsDownloadError(String option, String message) {
+      // Not cancelable, so the spinner cannot be left on an option whose terms were never shown.
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
+      dialogBuilder.setCancelable(false);
+      dialogBuilder.setTitle("Terms and Conditions");
+      dialogBuilder.setMessage(message);
+      dialogBuilder.setPositiveButton("Retry", (dialog, which) -> {
+         dialog.dismiss();
+         // An AsyncTask runs only once, so every attempt needs a new task.
+         (new RewardsTermsDownloadTask()).execute(new String[]{option});
+      });
+      dialogBuilder.setNegativeButton(this.getString(android.R.string.cancel), (dialog, which) -> {
+         this.onTermsDialogCancelled(dialog, which);
+      });
+      AlertDialog errorDialog = dialogBuilder.create();
+      errorDialog.show();
    }
 
    // Some options show the terms as text, others as the downloaded PDF pages.
@@ -482,6 +505,11 @@
        * it.
        */
       String option;
+      /**
+       * Message of the exception that ended the download, written in the background and shown by
+       * the post-download step. Null after a success, or when the exception had no message.
+       */
+      String errorMessage;
 
       @Override
       protected Object doInBackground(Object[] params) {
@@ -496,10 +524,13 @@
             this.option = option[0];
          }
 
+         // Declared outside the try block so that a failed attempt can delete it as well.
+         File file = null;
+
          try {
             // PdfRenderer needs a seekable file descriptor, not a network stream, so the PDF is
             // first saved to a temp file in the private directory from MediaUtils.
-            File file = File.createTempFile("miles_cash_rebate_terms", ".pdf", MediaUtils.getPrivateDirectory(CardSelectionFragment.this.requireContext()));
+            file = File.createTempFile("miles_cash_rebate_terms", ".pdf", MediaUtils.getPrivateDirectory(CardSelectionFragment.this.requireContext()));
             URLConnection connection = (HttpURLConnection)(new URL(SecretStrings.getInstance().value("rewardsTermsPdfUrl"))).openConnection();
             connection.connect();
             InputStream inputStream = connection.getInputStream();
@@ -548,12 +579,14 @@
          } catch (Exception e) {
             // Pages rendered before a failure are dropped, so no part of the terms is shown or kept as the whole.
             CardSelectionFragment.this.termsPages = null;
-            // This code runs on the background thread, so dialog work is posted to the main
-            // thread.
-            CardSelectionFragment.this.requireActivity().runOnUiThread(() -> {
-               CardSelectionFragment.this.progressDialog.dismiss();
-               DialogUtils.showMessage(CardSelectionFragment.this.requireActivity(), e.getLocalizedMessage());
-            });
+            // This code runs on the background thread, so the message is kept for the
+            // post-download step, which shows it on the main thread.
+            this.errorMessage = e.getLocalizedMessage();
+            // Retries must not pile up partial files. Null means the file was never created.
+            if(file != null) {
+               file.delete();
+            }
+
             e.printStackTrace();
          }
 
@@ -573,6 +606,9 @@
          if (pages != null && !pages.isEmpty()) {
             // An empty content string is passed, and the pages come from termsPages.
             CardSelectionFragment.this.showTermsDialog(this.option, "");
+         } else if(CardSelectionFragment.this.isAdded()) {
+            // Once the fragment is detached there is no spinner to restore and nobody to ask.
+            CardSelectionFragment.this.showTermsDownloadError(this.option, this.errorMessage);
          }
 
       }
@@ -585,8 +621,8 @@
 
       @Override
       protected void onPreExecute() {
-         // Shown on the main thread before doInBackground starts. Success dismisses it in the
-         // post-download handler, failure in the catch block.
+         // Shown on the main thread before doInBackground starts. The post-download handler
+         // dismisses it after a success and after a failure.
          CardSelectionFragment.this.progressDialog.show();
       }
    }
